The name validator always caps names at 255 characters. Some targets need shorter names, and today the only way to get a different limit is to subclass. Callers should be able to choose the limit when they create a validator, while the existing no-argument behaviour stays exactly as it is.

Today `getMaximumLength()` simply returns `DEFAULT_MAXIMUM_LENGTH`, which is 255. Both `createValidName` and `createUniqueName` already ask `getMaximumLength()` for the limit rather than reading the constant directly. So all the truncation logic would follow a configurable limit, but nothing lets a caller set one. The importers build the validator with `new StringNameValidator()` and the entity factories read `getMaximumLength()` afterwards, so the no-argument form and its 255 default must stay.

I will keep the limit in a final `maximumLength` field. There will be a constructor that takes the limit and a no-argument constructor that delegates with `DEFAULT_MAXIMUM_LENGTH`. `getMaximumLength()` will return the field, so subclasses that override it keep working. I prefer this to a setter because the limit then cannot change between a `createValidName` and a later `createUniqueName` call on the same validator. The constructor rejects values below 1 with an `IllegalArgumentException`, since a zero or negative limit would make every name empty or make the truncation arithmetic meaningless.

A small limit exposes a gap in `createUniqueName`. When the counter's digits are longer than the limit, `getMaximumLength() - suffix.length()` goes negative. `substring` then throws a `StringIndexOutOfBoundsException` that says nothing about the cause. With 255 this is unreachable in practice, but with a limit of 1 it happens as soon as the counter reaches 10. I will check for that case before shortening and throw an `IllegalStateException` that names the limit and the name. I will also extend the method comment to say so. A suffix exactly as long as the limit still yields just the counter, as today.

Some examples with a limit of 5: `createValidName("Customer")` gives "Custo", and `createUniqueName("Table", ["Table"])` gives "Tabl1". With the default constructor both give what they give today: `null` for "Customer", because it is already valid and short, and "Table1". Tests should pin down several things. The default limit must stay 255. The constructor must reject 0. Truncation must use a custom limit. The new exception must be thrown once the suffix no longer fits.

@@ -13,8 +13,25 @@
 
     private static final char REPLACEMENT_CHARACTER = '_';
 
+    private final int maximumLength;
+
+    /**
+     * Creates a validator that allows names of up to {@link #DEFAULT_MAXIMUM_LENGTH} characters.
+     */
+    public StringNameValidator() {
+        this( DEFAULT_MAXIMUM_LENGTH );
+    }
+
+    /**
+     * Creates a validator that allows names of up to the given number of characters, which must be at least 1.
+     */
+    public StringNameValidator( int maximumLength ) {
+        if (maximumLength < 1) throw new IllegalArgumentException( "maximumLength must be at least 1: " + maximumLength );
+        this.maximumLength = maximumLength;
+    }
+
     public int getMaximumLength() {
-        return DEFAULT_MAXIMUM_LENGTH;
+        return maximumLength;
     }
 
     /**
@@ -36,13 +53,17 @@
 
     /**
      * Returns the name with the lowest counter (1, 2, ...) appended that is not among the existing names, or <code>null</code> if
-     * the name itself is not among them. The name is shortened so that name and counter keep to the maximum length.
+     * the name itself is not among them. The name is shortened so that name and counter keep to the maximum length. Throws an
+     * {@link IllegalStateException} when the counter alone grows longer than the maximum length.
      */
     public String createUniqueName( String name,
                                     Collection existingNames ) {
         if (!existingNames.contains( name )) return null;
         for (int counter = 1;; counter++) {
             String suffix = String.valueOf( counter );
+            if (suffix.length() > getMaximumLength()) {
+                throw new IllegalStateException( "No unique name of at most " + getMaximumLength() + " characters for: " + name );
+            }
             String base = name;
             if (base.length() + suffix.length() > getMaximumLength()) base = base.substring( 0, getMaximumLength() - suffix.length() );
             String candidate = base + suffix;
